On the product chooser, chosen SKUs are kept while the user searches for other products, but once their rows are gone the only sign of them is the sale and return totals at the bottom. To check what is about to be handed back, or to drop one wrong pick, the user must remember the old keyword and search again.

Tapping the totals should show every chosen SKU with its quantity, sale and return separately, and let the user untick any to drop them. Rows and totals on screen must then agree. With nothing chosen, show the usual prompt to choose products.

The need comes from the way selection and display come apart on this screen. When a page of products arrives, each fresh GroupItem takes its checkQty and checkReturnQty from selectedSaleModels and selectedReturnModels by matching i_id, so picks clearly outlive the rows they were made in. A pick whose product is not in the current result has no row at all, though, and then it only counts towards the totals in selectedCountText.

Today selectedCountText is only looked up in initView; the click listener right beside it goes to commitBtn alone. Take a user who gives SKU A1 of product A a sale quantity of 3, then searches for product B. The label still counts the 3, and nothing on the page says that it belongs to A1. Tapping the label does nothing. To undo the pick, the user has to find A again and bring the quantity back to 0, by pressing minus three times or by typing.

I make the label itself the way in. It is already where the user notices that a total looks wrong, and it needs no layout change. The activity already serves as the click listener for the commit button, so onClick gains a branch for tv_count_selected ahead of the commit branch. That branch returns early, so the commit path, including its search behaviour while the keyboard is up, is not entered from the label.

The review itself is a platform AlertDialog with multi-choice items. Every line starts ticked; the user unticks what should go and confirms. I prefer this to removing a line as soon as it is tapped, because a stray touch would then lose a quantity, whereas here cancel or back leaves everything alone. I also prefer it to a single clear-all action, which does not help someone who has one wrong pick among many and still hides what the picks are.

The lines are built from a snapshot, sale entries first and return entries after, with the number of sale entries remembered. Position is therefore what tells the two kinds apart, and that matters: the same SkuCheckModel object can sit in both lists when a SKU has both quantities, so the object alone cannot say which one the user unticked. Each line gives the quantity for its own type, then i_id and sku_id.

Removing an entry from its list is only half the job. If the product is on screen with its SKUs loaded, the row model still holds the old quantity, and the next total summed from the children would bring it back into the group. So removal also walks the adapter data, finds children with the same sku_id without regard to case, and sets the matching quantity to 0. I match on sku_id and not on object identity, because after a reload the row probably holds a different object from the one kept in the list.

Collapsed groups need care too. Their children are not separate entries in the adapter data, but they are still reachable through getSubItems on the group. Going through groups and then their sub-items covers expanded and collapsed products alike, and hasSubItem guards the groups whose SKUs have not been fetched.

A group without children can still show non-zero totals, because those are filled from the selected lists when its page arrives. After a removal they have to be worked out again from the lists. There are therefore two ways to total a group: from its children when they exist, otherwise from the lists by i_id. The child sum is already written out twice, in the text listener and in addOrMulQty, and the list sum once in the page callback. A third and fourth copy would be the wrong direction, so I put both into refreshGroupTotals and let all the places call it.

That consolidation should leave the existing paths with the same results. The text listener and addOrMulQty both start from a child row, so the parent has children and the child sum applies: sale quantities 2 and 3 with return quantities 0 and 1 still give 5 and 1. In the page callback the GroupItem has only just been created, so the list branch applies, with the same i_id comparison as now. The calls that redraw just the parent's row stay where they are.

The label totals currently sit at the tail of notifyCheckedQtyChange. That method works from one edited model, and calling it for a removal would depend on which radio button happens to be checked. Unticking a return line while the screen is on sale has to touch the return list regardless. So the type is passed in explicitly, and the label code becomes updateSelectedCount, which both the row edits and the dialog use.

With concrete values: A1 has sale 3 and return 1, and nothing else is chosen, so the totals are 售：3 and 退：1. The dialog lists two lines, one for each. Unticking the sale line and confirming leaves 售：0 and 退：1; if A is on screen with its SKUs loaded and no other picks, its checkQty goes from 3 to 0 and its checkReturnQty stays 1. The return entry is still there for commit to hand back. Under the present lines there is no way to reach that state without A's row.

After the removals I redraw the whole list once with notifyDataSetChanged, since several groups and child rows may have changed together. If a quantity field still has focus at that point, rebinding it might reach the text listener; the model's quantity is already 0 by then, so I expect nothing to be re-added, but it is worth trying on a device. If nothing is chosen, there is nothing to review, and the label shows the 请选择商品 toast in place of an empty dialog.

What callers see is unchanged in shape. ScanBillingFragment refers to this activity by class, and the Robolectric test in BillingJobsTest builds it from an intent; neither needs a new extra, and setting one more click listener during setup does not depend on any. The only difference in what comes back is that a dropped SKU is absent, just as if its quantity had been brought down to 0 in its row.

A test should choose a SKU for both sale and return, tap the label, untick only the sale line and confirm, then check the two lists, the row model and the group totals. A second case should replace the adapter data with another product before unticking, so that the removal works with no matching row. A third should untick and cancel, and find everything as it was. It is also worth pinning a group without loaded children, because that is the one place where the totals come from the lists and not from the rows.

@@ -7,11 +7,15 @@
  * keeps selectedSaleModels and selectedReturnModels in step and refreshes the count label; the
  * group's totals are then summed again from its children. The shared billType field decides which
  * quantity field and which selected list an edit touches, and commit returns tagged copies of both
- * lists.
+ * lists. Tapping the count label lists everything chosen so far, including SKUs whose rows are no
+ * longer on screen; entries unticked there are dropped from their list, whatever billType is, and
+ * cleared from any loaded row.
  */
 package com.tortarel.juhuotong.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,7 +88,7 @@
     private int searchSeq = 0;
     /**
      * May be replaced by the "billType" intent extra and then changes with the radio group; it
-     * picks which quantity field and which selected list every edit works on.
+     * picks which quantity field and which selected list every edit in a row works on.
      */
     private BillType billType = BillType.SALE;//默认销售
     String wms_id;
@@ -134,6 +138,7 @@
         commitBtn = (Button) findViewById(R.id.btn_commit);
         selectedCountText = (TextView) findViewById(R.id.tv_count_selected);
         commitBtn.setOnClickListener(this);
+        selectedCountText.setOnClickListener(this);
         rvProductList = (RecyclerView) findViewById(R.id.rv_product_list);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         kuanEdit = (EditText) findViewById(R.id.edit_kuan);
@@ -219,21 +224,9 @@
                         // The selected lists are updated first, and then the group's totals are
                         // summed again from every child row.
                         notifyCheckedQtyChange(model);
-                        int totalReturnQty=0;
-                        int totalSaleQty = 0;
-
-                        // For example, children with sale quantities 2 and 3 and return quantities
-                        // 0 and 1 give the group checkQty 5 and checkReturnQty 1, and only that
-                        // group's row is redrawn.
+                        // Only that group's row is redrawn.
                         GroupItem parentItem = childItem.getParentItem();
-                        for(ChildItem item: parentItem.getSubItems()){
-                            SkuCheckModel sku = (SkuCheckModel)item.getData();
-                            totalSaleQty += sku.checked_qty;
-                            totalReturnQty += sku.checked_return_qty;
-                        }
-
-                        parentItem.checkReturnQty = totalReturnQty;
-                        parentItem.checkQty = totalSaleQty;
+                        refreshGroupTotals(parentItem);
 
                         expandListAdapter.notifyItemChanged(expandListAdapter.getData().indexOf(parentItem));
                     }
@@ -341,18 +334,7 @@
         MultiItemEntity entity = expandListAdapter.getData().get(position);
         if (entity instanceof ChildItem) {
             GroupItem parentItem = ((ChildItem) entity).getParentItem();
-
-            int totalSaleQty = 0;
-            int totalReturnQty = 0;
-
-            for (ChildItem item : parentItem.getSubItems()) {
-                SkuCheckModel sku = (SkuCheckModel) item.getData();
-                totalSaleQty += sku.checked_qty;
-                totalReturnQty += sku.checked_return_qty;
-            }
-
-            parentItem.checkReturnQty = totalReturnQty;
-            parentItem.checkQty = totalSaleQty;
+            refreshGroupTotals(parentItem);
             expandListAdapter.notifyItemChanged(expandListAdapter.getData().indexOf(parentItem));
         }
     }
@@ -367,6 +349,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_count_selected) {
+            showSelectedDialog();
+            return;
+        }
         if (id == R.id.btn_commit) {
             // While the soft keyboard is showing, the button reads "搜索", and a tap runs a fresh
             // search instead of committing.
@@ -595,17 +581,7 @@
                     entities.add(groupItem);
 
                     //根据当前Model, 设置默认选中数据
-                    for(SkuCheckModel ss: selectedReturnModels){
-                        if(ss.i_id.equals(model.i_id)){
-                            groupItem.checkReturnQty+=ss.checked_return_qty;
-                        }
-                    }
-
-                    for(SkuCheckModel ss: selectedSaleModels){
-                        if(ss.i_id.equals(model.i_id)){
-                            groupItem.checkQty+=ss.checked_qty;
-                        }
-                    }
+                    refreshGroupTotals(groupItem);
                 }
 
                 // The empty-result toast appears only for the first page, not when load-more runs
@@ -709,6 +685,117 @@
                 break;
         }
 
+        updateSelectedCount();
+    }
+
+    /**
+     * Sets a group's totals from its child rows, or from the selected lists by i_id while its
+     * SKUs are not loaded. For example, children with sale quantities 2 and 3 and return
+     * quantities 0 and 1 give checkQty 5 and checkReturnQty 1.
+     */
+    private void refreshGroupTotals(GroupItem groupItem) {
+        int totalSaleQty = 0;
+        int totalReturnQty = 0;
+        if (groupItem.hasSubItem()) {
+            for (ChildItem item : groupItem.getSubItems()) {
+                SkuCheckModel sku = (SkuCheckModel) item.getData();
+                totalSaleQty += sku.checked_qty;
+                totalReturnQty += sku.checked_return_qty;
+            }
+        } else {
+            ProductModel product = (ProductModel) groupItem.getData();
+            for (SkuCheckModel ss : selectedSaleModels) {
+                if (ss.i_id.equals(product.i_id)) {
+                    totalSaleQty += ss.checked_qty;
+                }
+            }
+            for (SkuCheckModel ss : selectedReturnModels) {
+                if (ss.i_id.equals(product.i_id)) {
+                    totalReturnQty += ss.checked_return_qty;
+                }
+            }
+        }
+        groupItem.checkQty = totalSaleQty;
+        groupItem.checkReturnQty = totalReturnQty;
+    }
+
+    /**
+     * 查看已选商品, 取消勾选的在确认后移除
+     */
+    private void showSelectedDialog() {
+        if (selectedReturnModels.isEmpty() && selectedSaleModels.isEmpty()) {
+            showToast("请选择商品");
+            return;
+        }
+
+        // Sale entries come first, so an index below saleCount is a sale line; a SKU chosen for
+        // both types has one line of each.
+        final List<SkuCheckModel> models = new ArrayList<>(selectedSaleModels);
+        final int saleCount = models.size();
+        models.addAll(selectedReturnModels);
+
+        CharSequence[] lines = new CharSequence[models.size()];
+        final boolean[] kept = new boolean[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            SkuCheckModel m = models.get(i);
+            String qty = i < saleCount ? "售：" + m.checked_qty : "退：" + m.checked_return_qty;
+            lines[i] = qty + "   " + m.i_id + "   " + m.sku_id;
+            kept[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选商品")
+                .setMultiChoiceItems(lines, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                removeSelected(models.get(i), i < saleCount ? BillType.SALE : BillType.RETURN);
+                            }
+                        }
+                        updateSelectedCount();
+                        expandListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one entry from the list of the given type and clears that quantity on any loaded row
+     * of the same SKU, which may be a different object after a reload.
+     */
+    private void removeSelected(SkuCheckModel removed, BillType type) {
+        boolean isSale = type == BillType.SALE;
+        (isSale ? selectedSaleModels : selectedReturnModels).remove(removed);
+
+        for (MultiItemEntity entity : expandListAdapter.getData()) {
+            if (!(entity instanceof GroupItem)) continue;
+
+            // Going through the group reaches its children even while it is collapsed.
+            GroupItem groupItem = (GroupItem) entity;
+            if (groupItem.hasSubItem()) {
+                for (ChildItem item : groupItem.getSubItems()) {
+                    SkuCheckModel sku = (SkuCheckModel) item.getData();
+                    if (!sku.sku_id.equalsIgnoreCase(removed.sku_id)) continue;
+                    if (isSale) {
+                        sku.checked_qty = 0;
+                    } else {
+                        sku.checked_return_qty = 0;
+                    }
+                }
+            }
+            refreshGroupTotals(groupItem);
+        }
+    }
+
+    private void updateSelectedCount() {
         // The totals cover both lists whatever the current type; for example, sale quantities 3
         // and 2 and a return of 1 give "售：5   退：1".
         int totalSaleQty = 0;
